If copying the bundled quotes database fails partway, or the asset cannot be opened, a file is still left at the target path. Every later start treats that file as a finished copy and never tries again, so the app stays stuck with no quotes. A failed copy should leave nothing behind, so the next start retries.

`createDataBase` first calls `getReadableDatabase()` and `close()` so that the databases directory exists. That call also creates an empty database file named `DB_NAME` at `DB_PATH`. Then `copyDataBase` opens the asset and streams it over that file. If anything throws, the catch turns it into `Error("ErrorCopyingDataBase")`, but the file on disk stays. It is either the empty file from the helper or a truncated copy. `checkDataBase` only checks that the file exists. So on the next start the copy is skipped and `openDataBase` opens a database without a usable quotes table. Take the test's "love_db_en" with a missing or unreadable asset. Today the first start throws the Error and leaves an empty "love_db_en". After that, every start skips the copy, and `getAllEstados` fails on "no such table: quotes". With the fix the first start still throws the same Error, but the file is gone, so the next start copies again.

I could make `checkDataBase` stricter, for example by checking the size or looking for the table. But the comment there says plainly that only presence is checked. Looking for the table would also have to open the file on every construction. Cleaning up where the failure happens is simpler and keeps the existence check honest: a file that exists is always a finished copy. So the catch in `createDataBase` deletes `DB_PATH + DB_NAME` before throwing the same Error as before.

For the delete to be reliable, and to avoid leaking descriptors, `copyDataBase` has to release its streams even when a read or write throws. Today a failure in the loop skips both `close()` calls. I move the loop into a try and close the output and then the input in nested finally blocks, so one failing close still lets the other run. The output stream is now created inside the try. The asset is still opened first, so a missing asset fails before the target is opened for writing. The successful path reads, writes, flushes and closes exactly as before.

Callers see no difference on success. On failure the same Error is thrown; the only difference is that no file remains afterwards. A test should pin down that after a forced copy failure the target file does not exist. It should also check that a normal first run still yields the quote "Love grows when it is shared." for id 4.

@@ -104,6 +104,9 @@
                 copyDataBase();
                 Log.e("Frases", "createDatabase database created");
             } catch (IOException mIOException) {
+                // Leave no empty or half-copied file behind, or the next start would take it for
+                // a finished copy and never retry.
+                new File(DB_PATH + DB_NAME).delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -132,17 +135,26 @@
         // the target path.
         InputStream mInput = mContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        // Buffer para que copiar la base de datos mas eficazmente
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        // Both streams are closed even when the copy fails, so the caller can remove the file.
+        try {
+            mOutput = new FileOutputStream(outFileName);
+            // Buffer para que copiar la base de datos mas eficazmente
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        } finally {
+            try {
+                if (mOutput != null)
+                    mOutput.close();
+            } finally {
+                mInput.close();
+            }
+        }
     }
 
     /**
